The result screen forgets everything when the activity is recreated, for example on device rotation. The result on screen is lost and a new scan starts. A history item that was being viewed is replaced by the scanner, and Back then rescans instead of leaving. If the activity is recreated while the external scanner is open, a second scan is launched on top of the first.

After recreation, the screen should show the same result, preview and Back behaviour. It must not add another history entry or copy the text to the clipboard again. A scan that is already running should simply deliver its answer.

Today onCreate decides what to do purely from the launching intent. If handleHistoryIntent finds ITEM_NUMBER it shows that item and sets fromHistory. Otherwise it calls scanBarcode. Nothing else is consulted. savedInstanceState is passed to super.onCreate and then ignored. The only record of what the panel shows is the set of views filled in by showResult. Every piece of state that matters afterwards lives in plain fields: fromHistory, and the implicit fact that a scan was started.

So when the system recreates the activity, the code behaves as if it were launched fresh. That happens on rotation unless the manifest opts out of config changes, which it probably does not. handleHistoryIntent also removes ITEM_NUMBER from the intent after showing the item. A recreated activity that was showing a history item therefore sees no extra and falls into scanBarcode. fromHistory is back at its default of false, so Back rescans instead of returning to the history list.

The case of a running scan is worse. scanBarcode hands off to an external scanner through IntentIntegrator. If our activity is recreated while that scanner is in front, onCreate runs again before onActivityResult delivers the answer. It calls scanBarcode a second time. The user gets their result and then a second scanner pops up over it.

The fix needs three pieces of information to survive recreation: whether a scan is pending, whether the current screen came from history, and what result is displayed. I want to track the first explicitly. scanBarcode sets a scanPending flag, and onActivityResult clears it as soon as IntentIntegrator.parseActivityResult returns a non-null result. That happens before the cancel check, so a cancelled scan also counts as answered. For the third, showResult remembers the Result and preview bitmap it was given in two fields. It is the single funnel through which every displayed result passes, so nothing else needs to set them.

Saving goes into onSaveInstanceState. I considered keeping the objects alive across the config change with a retained non-configuration instance. That covers rotation only, not process death. The API is also awkward on AppCompatActivity, so a Bundle is the better fit.

The file already rebuilds a Result from primitive pieces in onActivityResult: contents, raw bytes, format name and timestamp, plus metadata added one key at a time. I mirror exactly that. The text, raw bytes, BarcodeFormat name and timestamp go in as a string, byte array, string and long. For metadata I keep only the kinds listed in displayedMetadataTypes, stored as String.valueOf of the value under a prefix plus the enum name. showResult ignores every other kind, and it builds its text with StringBuilder.append(Object). A string with the same toString therefore renders identically.

On restore I walk displayedMetadataTypes and put back whatever is present. zxing's metadata map is probably an EnumMap, and the EnumSet iterates in enum order too. The joined metadata text should therefore come out in the same order as before. The handler is rebuilt with ResultHandlerFactory.makeResultHandler, as handleHistoryIntent already does. The format name round-trips safely because name() is exactly what BarcodeFormat.valueOf accepts.

Restoring must not repeat the side effects of showResult. Today every call adds a history entry and, unless the contents are secure and if the preference allows, copies the text and shows the "Copied to clipboard!" toast. Rotating the phone shouldn't leave two history rows or re-copy the text. I give showResult a boolean. Fresh scans and history intents pass true and behave exactly as now; restoration passes false. Both the history add and the clipboard block are gated on it. The method comment saying each call adds a history entry has to change, and so does the clipboard comment.

The restore logic lives in a small private method called from onCreate only when savedInstanceState is non-null. In that case the launching intent is not consulted at all. If a result was saved, it is shown again, with the saved bitmap when there is one and the placeholder icon otherwise. If no result was saved but a scan is pending, the method does nothing and waits for onActivityResult. Only when neither holds does it start a scan, which matches what a fresh launch would have done. fromHistory is restored before any of this, so Back keeps its meaning.

One combination deserves thought. A result is on screen, the user presses Back, which calls scanBarcode, and then the activity is recreated while that scanner is open. The saved state then has both a result and scanPending true. Showing the old result while waiting is right: when the scanner answers, onActivityResult replaces it. Not scanning is what prevents the double launch.

The bitmap needs care. The preview reaching showResult is either the _BARCODE_BITMAP extra or an ARGB_4444 copy of lastBitmap. The extra already crossed a binder transaction, so it fits. The copy comes from elsewhere and could probably be larger. Saved state is limited by the same transaction size. I therefore save the preview only if it is not recycled and getRowBytes() times getHeight() stays within a cap of 512 * 1024 bytes. I use that product rather than getByteCount so it works on any API level. A bigger preview is dropped and the restored screen shows the placeholder, the same as a history item.

The stored bitmap is never the static lastBitmap itself, because onActivityResult copies it before recycling. onPause therefore cannot recycle what onSaveInstanceState later saves.

For example, take an EAN_13 scan whose text is "9780306406157", with a SUGGESTED_PRICE of "5.99" and a preview from the intent extra. Today a rotation discards it and starts the scanner. If the user scans the same code again, history gets a second entry. With the change, the Bundle carries the text, "EAN_13", the timestamp, the price under the prefixed SUGGESTED_PRICE key and the preview. The panel comes back with the same contents. The text size is still max(22, 32 - 13 / 4) = 29sp, the metadata line reads "5.99", and there is no new history row and no toast.

A second example is viewing history item 0. Today rotation leaves fromHistory false and opens the scanner, because ITEM_NUMBER was removed from the intent. Now the item is shown again, fromHistory stays true and Back leaves the activity.

Callers are unaffected. Launching with ITEM_NUMBER, onNewIntent, onBackPressed, encodeBarcode and onOptionsItemSelected all keep their signatures and behaviour. showResult is private, so its new parameter touches only the call sites in this class.

A Robolectric test should pin several things down. Recreating after a fresh result shows the same contents and leaves the history count unchanged. Recreating after a history item keeps Back closing the activity. Recreating right after scanBarcode does not fire a second scan intent. A cancelled answer after recreation still finishes the activity.

@@ -87,6 +87,33 @@
 	AdController adController;
 
 	/**
+	 * Bundle keys used to carry the shown result and the scan state across recreation of the
+	 * activity, for example when the device is rotated.
+	 */
+	private static final String STATE_FROM_HISTORY = "state_from_history";
+	private static final String STATE_SCAN_PENDING = "state_scan_pending";
+	private static final String STATE_TEXT = "state_result_text";
+	private static final String STATE_RAW_BYTES = "state_result_raw_bytes";
+	private static final String STATE_FORMAT = "state_result_format";
+	private static final String STATE_TIMESTAMP = "state_result_timestamp";
+	private static final String STATE_METADATA_PREFIX = "state_result_meta_";
+	private static final String STATE_BARCODE = "state_result_barcode";
+	/**
+	 * Larger previews are not saved, so the saved state stays well below the binder limit; a
+	 * restored result then shows the placeholder icon.
+	 */
+	private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
+
+	/** The result and preview currently in the panel, or null while nothing is shown. */
+	private Result currentResult;
+	private Bitmap currentBarcode;
+	/**
+	 * True from scanBarcode until the scanner's answer reaches onActivityResult, so a recreated
+	 * activity waits for that answer instead of starting a second scan.
+	 */
+	private boolean scanPending = false;
+
+	/**
 	 * Recycles the previous bitmap before replacing it, so no earlier reference may be used
 	 * afterwards; passing null just clears the slot.
 	 */
@@ -100,12 +127,17 @@
 	}
 
 	/**
-	 * Assumes onCreate has already set resultContainer and historyManager; it is called both for
-	 * fresh scans and for history items, and each call adds a history entry.
+	 * Assumes onCreate has already set resultContainer and historyManager; it is called for fresh
+	 * scans, for history items and for results restored after the activity is recreated. When
+	 * record is true the result is added to history and may be copied to the clipboard; restored
+	 * results pass false, so recreating the activity neither duplicates the history entry nor
+	 * copies the text again.
 	 */
 	private void showResult(Result result, ResultHandler resultHandler,
-			Bitmap barcode) {
-
+			Bitmap barcode, boolean record) {
+
+		currentResult = result;
+		currentBarcode = barcode;
 		resultContainer.setVisibility(View.VISIBLE);
 
 		ImageView barcodeImageView = findViewById(R.id.barcode_image_view);
@@ -116,7 +148,8 @@
 		else
 			barcodeImageView.setImageBitmap(barcode);
 
-		historyManager.addHistoryItem(result, resultHandler);
+		if (record)
+			historyManager.addHistoryItem(result, resultHandler);
 
 		TextView formatTextView = findViewById(R.id.format_text_view);
 		formatTextView.setText(result.getBarcodeFormat().toString() + ", ");
@@ -219,9 +252,9 @@
 					});
 		}
 
-		// Contents the handler reports as secure are never copied; otherwise copying follows the
-		// preference, which defaults to on.
-		if (!resultHandler.areContentsSecure()) {
+		// Restored results and contents the handler reports as secure are never copied; otherwise
+		// copying follows the preference, which defaults to on.
+		if (record && !resultHandler.areContentsSecure()) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			boolean copyToClipboard = prefs.getBoolean(
@@ -318,7 +351,7 @@
 			HistoryItem historyItem = historyManager.buildHistoryItem(itemNumber);
 			showResult(historyItem.getResult(),
 					ResultHandlerFactory.makeResultHandler(this, historyItem.getResult()),
-					null);
+					null, true);
 			// Removing the extra stops the same intent from showing the history item again if it
 			// is handled a second time.
 			intent.removeExtra("ITEM_NUMBER");
@@ -372,6 +405,7 @@
 				requestCode, resultCode, intent);
 
 		if (result != null) {
+			scanPending = false;
 			// A cancelled scan with no contents closes the activity rather than leaving an empty
 			// result screen.
 			if (result.getContents() == null && resultCode == RESULT_CANCELED) {
@@ -428,7 +462,7 @@
 					lastBitmap = null;
 				}
 
-				showResult(rawResult, resultHandler, barcode);
+				showResult(rawResult, resultHandler, barcode, true);
 			}
 		}
 	}
@@ -466,7 +500,9 @@
 		
 		extrasHelper = ExtrasLoader.load(this, false);
 
-		if (!handleHistoryIntent(getIntent())) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (!handleHistoryIntent(getIntent())) {
 			scanBarcode();
 		} else
 			fromHistory = true;
@@ -510,14 +546,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_HISTORY, fromHistory);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		if (currentResult == null)
+			return;
+
+		outState.putString(STATE_TEXT, currentResult.getText());
+		outState.putByteArray(STATE_RAW_BYTES, currentResult.getRawBytes());
+		outState.putString(STATE_FORMAT, currentResult.getBarcodeFormat().name());
+		outState.putLong(STATE_TIMESTAMP, currentResult.getTimestamp());
+
+		// Only the metadata kinds the panel displays are kept, as their display text.
+		Map<ResultMetadataType, Object> metadata = currentResult.getResultMetadata();
+		if (metadata != null) {
+			for (Map.Entry<ResultMetadataType, Object> entry : metadata.entrySet()) {
+				if (displayedMetadataTypes.contains(entry.getKey())) {
+					outState.putString(STATE_METADATA_PREFIX + entry.getKey().name(),
+							String.valueOf(entry.getValue()));
+				}
+			}
+		}
+
+		if (currentBarcode != null && !currentBarcode.isRecycled()
+				&& currentBarcode.getRowBytes() * currentBarcode.getHeight() <= MAX_SAVED_BITMAP_BYTES) {
+			outState.putParcelable(STATE_BARCODE, currentBarcode);
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState: a saved result is shown again without
+	 * touching history or the clipboard, a pending scan is left to deliver its answer through
+	 * onActivityResult, and only when neither applies does a new scan start.
+	 */
+	private void restoreState(Bundle state) {
+		fromHistory = state.getBoolean(STATE_FROM_HISTORY, false);
+		scanPending = state.getBoolean(STATE_SCAN_PENDING, false);
+
+		String formatName = state.getString(STATE_FORMAT);
+		if (formatName == null) {
+			if (!scanPending)
+				scanBarcode();
+			return;
+		}
+
+		Result restored = new Result(state.getString(STATE_TEXT),
+				state.getByteArray(STATE_RAW_BYTES), null,
+				BarcodeFormat.valueOf(formatName),
+				state.getLong(STATE_TIMESTAMP, 0L));
+		for (ResultMetadataType type : displayedMetadataTypes) {
+			String value = state.getString(STATE_METADATA_PREFIX + type.name());
+			if (value != null) {
+				restored.putMetadata(type, value);
+			}
+		}
+
+		Bitmap barcode = state.getParcelable(STATE_BARCODE);
+		showResult(restored, ResultHandlerFactory.makeResultHandler(this, restored),
+				barcode, false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Starts the external scanner; its answer comes back through onActivityResult.
+	 * Starts the external scanner; its answer comes back through onActivityResult. Until then the
+	 * scan counts as pending, so a recreated activity does not launch a second one.
 	 */
 	public void scanBarcode() {
+		scanPending = true;
 		new IntentIntegrator(this).initiateScan();
 	}
 }
